The drawer gets confused when more than one finger is involved. If a second finger touches the screen and the first one lifts, the drag jumps to wherever the second finger is. The content can leap fully open or snap shut in a single frame. Before a direction has been chosen, such a swap can also be taken for a large horizontal swipe even though no finger moved. The drag should carry on smoothly with the finger that stays down. It should start from where the content currently is, and the swipe detection should not react to the swap itself.

Both dispatchTouchEvent and onTouchEvent read coordinates with event.getX() and event.getY(), which always return pointer index 0. While a single finger is down that is the finger doing the work. Once a second finger is down and the first lifts, the remaining finger becomes index 0. Every later read then silently switches to it. Nothing in the class notices that switch, so the anchors downX, lastX and startX still describe the first finger while the coordinates now come from the second.

The dispatch switch runs on event.getAction(). The secondary pointer-up carries its pointer index in the high bits, so it falls into default and is ignored. That is why no handover happens. The cause is not a missing guard somewhere. The class has no notion of which finger is driving the gesture.

Take a closed drawer with moveDistance 266. Finger A goes down at 100 and the gesture is claimed on a move at 140, so lastX and startX are both 140. A then moves to 240: dx is 100, the target is 240, smoothScrollByDuration scrolls by 140 − 240 = −100, and startX becomes 240. Now finger B goes down at 600 and A lifts. On the next move getX() reads 600, so dx is 600 − 140 = 460, clamped to 266. The target is 406 and the scroll step is 240 − 406 = −166, so the content jumps to fully open in one frame. If B had been at 20 instead, dx would be −120, clamped to 0, and the step of 240 − 140 = 100 would snap the content back shut. Before the claim the same swap is worse. With A down at 100 and B at 500, lifting A makes disX 400 on the next move. The square test passes at once and a rightward swipe is claimed although neither finger travelled.

The fix is to track one driving finger by pointer id. On ACTION_DOWN I record the id of index 0. Every read that feeds the gesture then looks the finger up with findPointerIndex and falls back to index 0 if it cannot be found, so a stray event never throws. The dispatch switch moves to getActionMasked() so that ACTION_POINTER_UP can have its own case. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their cases match exactly as before. On ACTION_UP and ACTION_CANCEL the id is cleared, next to the existing resets of directionUndecided and horizontalSwipe.

When the driving finger lifts, the gesture passes to the other finger of that event, index 1 if the lifted one was 0 and index 0 otherwise. The real work is re-anchoring. In onTouchEvent the target is lastX plus the clamped difference, and startX is the last target. The offset the content shows is therefore startX − lastX, which is already inside the clamp. I shift lastX by newX − startX and set startX to newX. The next clamped difference then reproduces the same offset, the target equals the new startX, and the first step is zero. For the direction test I shift downX and downY by the distance between the new finger and the lifted one, so disX and disY are unchanged at the moment of the swap. Lifting a non-driving finger leaves everything alone.

Replayed with the new lines, the first example goes like this. At the swap startX is 240 and lastX is 140, so lastX becomes 140 + (600 − 240) = 500 and startX becomes 600. B moving to 605 gives dx 105, target 605 and a step of −5, so the content goes from −100 to −105 and follows smoothly. In the pre-claim example downX shifts from 100 to 500, disX stays near zero, and nothing is claimed until B actually moves.

I considered only re-reading the coordinates at the pointer-up and leaving the anchors alone. That still jumps, because lastX is an origin for the old finger. I also considered re-anchoring on the old finger's last x rather than on startX. That is wrong once the finger has been dragged past the clamp, because the old x no longer matches what the content shows. Anchoring on startX has one visible difference. If the old finger was beyond the limit, the new finger moves the content as soon as it moves back instead of first giving up the overshoot. That seems the right choice for a handover.

The re-anchoring lives in dispatchTouchEvent, because that method sees every event of the gesture. This covers the phase before the claim as well as the phase where onTouchEvent is doing the drag. The claim itself now anchors lastX and startX on moveX, which is already the driving finger's x. onTouchEvent reads x through the same index lookup. Its ACTION_DOWN branch can keep using getX(), because on a down index 0 is the finger whose id is recorded. The GestureDetector and the fling and snap logic are left as they are.

A test should pin down the swap cases above. Drive a claimed drag with one finger, add a second pointer, lift the first and send a move one pixel on. The scroll should change by one pixel and not jump to 0 or −moveDistance. With no claim yet, the same swap followed by a tiny move must leave horizontalSwipe false. Lifting the non-driving finger must leave the anchors untouched. A plain single-finger drag should scroll and snap exactly as before.

@@ -28,6 +28,12 @@
     private float moveY;
 
     /**
+     * Id of the finger whose coordinates drive the gesture; INVALID_POINTER when none is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
+    /**
      * startX is the last clamped target and lastX the origin of the drag; the roles are the
      * reverse of these names in HorizontalRelativeLayout.
      */
@@ -78,10 +84,11 @@
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
         //获取当前手势事件
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             //首先获取手势初始按下的坐标
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -90,8 +97,9 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (directionUndecided) {
-                    moveX = event.getX();
-                    moveY = event.getY();
+                    int pointerIndex = getActivePointerIndex(event);
+                    moveX = event.getX(pointerIndex);
+                    moveY = event.getY(pointerIndex);
                     float disX = Math.abs(downX - moveX);
                     float disY = Math.abs(downY - moveY);
 
@@ -108,18 +116,24 @@
                                 // horizontal drags pass to the children.
                                 if ((downX - moveX < 0 && firstPager) || ((downX - moveX > 0 && firstPager) && isOpened)) {
                                 horizontalSwipe = true;
-                                lastX = event.getX();
-                                startX = event.getX();
+                                lastX = moveX;
+                                startX = moveX;
                             }
                         }
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger hands the gesture to a remaining one.
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 directionUndecided = true;
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -140,7 +154,7 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        float x = event.getX();
+        float x = event.getX(getActivePointerIndex(event));
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // dx is measured from lastX and clamped to [0, moveDistance] when closed or
@@ -371,4 +385,36 @@
     public void setMoveDistance(int moveDistance) {
         this.moveDistance = moveDistance;
     }
+
+    /**
+     * Index of the driving finger in this event, or 0 when it cannot be found.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Hands the gesture to another finger when the driving one lifts, shifting the anchors so the
+     * content and the direction test continue from where they are instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float oldX = event.getX(pointerIndex);
+        float oldY = event.getY(pointerIndex);
+        float newX = event.getX(newPointerIndex);
+        float newY = event.getY(newPointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+
+        // Keep the measured displacement unchanged for the direction test.
+        downX += newX - oldX;
+        downY += newY - oldY;
+        // startX - lastX is the clamped offset shown now; keep it for the new finger.
+        lastX += newX - startX;
+        startX = newX;
+    }
 }
